The draw mode can only be picked by tapping a radio view, and setup always starts from Thumb. A screen reopening a saved draft cannot show the mode and comment chosen earlier. Let callers preset both, before or after setup, keeping Thumb as the default.

Today the only routes into setCurrentLuckWay are the three click handlers and the last call in onCreate, and that call always passes LuckWayEnum.Thumb. The function is private, and way has only a getter, so other code can read the mode but cannot choose it. ReleaseLuckDrawAct already copies the comment into info.commentContent, so a draft probably carries that text, yet there is no way to hand it back to this class.

I want one public entry point that takes the mode and the comment together, because the text only matters when the mode is Comment. Making setCurrentLuckWay public would expose the mode but still leave callers to find the EditText themselves. The new function delegates to setCurrentLuckWay, so the markers and the field's visibility follow the same path as a tap. The comment defaults to an empty string, which keeps calls for Thumb and Reprint short.

Order is the main trap. If a caller presets the mode before onCreate runs, the hard-coded Thumb overwrites it. onCreate should therefore apply the stored luckWayEnum. With no preset, that field still holds its initial Thumb, so existing callers start as they do now. The comments that say onCreate applies Thumb have to change as well. The views are looked up lazily and a failed lookup stays null, so the layout must be inflated before the preset, and the documentation should say so.

Take a preset of Comment with "share me" before onCreate. Even if the stored mode could be set to Comment today, onCreate would put it back to Thumb and hide the field. Under the new lines, way stays Comment, the field is visible and it holds "share me" with the cursor at the end. A preset of Reprint with the same text selects Reprint and leaves the field's text alone. Tests should pin down both cases, the same Comment preset made after onCreate, and the Thumb default without any preset.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of three draw modes (thumb, comment or reprint) is picked in a view subtree and
  * exposes it to callers. onCreate wires each radio view's click to setCurrentLuckWay and then
- * applies Thumb, so the markers and the comment field start consistent. setCurrentLuckWay alone
+ * applies the stored mode (Thumb unless selectWay chose another), so the markers and the comment
+ * field start consistent. setCurrentLuckWay alone
  * updates the stored mode, the three selection markers and the comment field's visibility.
  */
 package com.braravel.key.ui.theme.fragment.release.luck
@@ -39,8 +40,8 @@
         commentThumbButton?.setOnClick { setCurrentLuckWay(LuckWayEnum.Comment) }
         reprintThumbButton?.setOnClick { setCurrentLuckWay(LuckWayEnum.Reprint) }
 
-        // Without this call the views keep their layout state while the field already says Thumb.
-        setCurrentLuckWay(LuckWayEnum.Thumb)
+        // Without this call the views keep their layout state while the field already holds a mode.
+        setCurrentLuckWay(luckWayEnum)
     }
 
     private fun setCurrentLuckWay(luckWayEnum: LuckWayEnum) {
@@ -52,6 +53,21 @@
 
         // GONE, unlike INVISIBLE, also frees the field's space in the layout.
         commentEdt?.visibility = if (luckWayEnum == LuckWayEnum.Comment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Presets the mode from code, for example when a saved draft is reopened. It may be called
+     * before or after onCreate, but only once the layout is inflated. The comment is written to
+     * the field in Comment mode only.
+     */
+    fun selectWay(luckWayEnum: LuckWayEnum, comment: String = "") {
+        setCurrentLuckWay(luckWayEnum)
+        if (luckWayEnum == LuckWayEnum.Comment) {
+            commentEdt?.let {
+                it.setText(comment)
+                it.setSelection(it.text.length)
+            }
+        }
     }
 
     val way: LuckWayEnum
